Rendering chat text costs more than it should. The control-sequence parser runs for every message bound in the chat list, the inbox, the action sheet and for notifications, yet it does the full regex scan even when a message has no "<" at all. It then decodes the escaped characters with three separate replace passes over the whole result, and each pass makes a fresh string. Most messages are plain text, so nearly all of that work is wasted on a scroll path. Parsing should cost close to nothing for plain text and only one decoding pass otherwise. Results must stay exactly the same.

Today `parse` rejects empty input, builds a `Matcher` for `CONTROL_SEQUENCE` over the text and appends the literal stretches and the `readable` form of each match into an unsized `StringBuilder`. It finishes with `result.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")`. Callers use this while binding rows in the chat and inbox adapters and while building notifications, so it runs once per visible message, again on every rebind. For a plain message such as "hello" it still creates a matcher, runs a failed search, copies the text into a builder, turns the builder into a string and scans that string three more times. The replace calls only find nothing to do after they have scanned it.

The cheapest win follows from the pattern. `CONTROL_SEQUENCE` can only match where there is a `<`. When the text holds no `<`, the loop never runs and `result` is just a copy of the text. I can check that with `TextUtils.indexOf(text, '<')`, which this class can use because it already relies on `TextUtils`. In that case I skip straight to decoding the text. The decoding step has the same shortcut: every escape starts with `&`, so without an `&` the answer is simply `text.toString()`. A plain message then costs two character scans and one `toString`.

The second cost is the three chained `replace` calls. I want one left-to-right pass that copies characters into a builder sized to the input, and that only at an `&` checks whether "&lt;", "&gt;" or "&amp;" starts there. The pass must give exactly what the sequential replaces give. The three escapes each hold one `&`, at their start, so two of them can never overlap. Decoding "&lt;" or "&gt;" yields a character that cannot be part of a later escape. The `&` that comes out of "&amp;" is produced by the last replace and never read again. So a single pass that skips past each decoded escape gives the same string.

For "a &amp;lt; b" the present code finds no "&lt;" in the first pass, because the `&` is followed by "amp;". The third pass then gives "a &lt; b". The new pass sees "&amp;" at the `&`, emits `&`, continues after the semicolon and copies "lt; b" as is, which also gives "a &lt; b". For "<@42|Ann> &lt;3" both versions first produce "@Ann &lt;3" and then "@Ann <3".

There is one trap. Decoding has to run over the whole assembled result, not over each appended segment, because the current replaces work on the concatenation. A literal `&` just before a link sequence whose label is "lt;" forms "&lt;" across the boundary and decodes to "<" today. Decoding segment by segment would miss that. So `parse` keeps building `result` and hands the finished builder to the decoder, which takes a `CharSequence`. That also avoids the intermediate `toString` when there is an `&`.

I considered replacing the regex with a hand-written scanner for `<...>` as well. The pattern's backtracking rules around nested or empty brackets are easy to get subtly wrong, though, and the no-`<` shortcut already removes the regex from the common case. Texts that really contain sequences are the minority, and for them the regex cost is small next to the contact lookup in `mentionName`. I leave `readable` and `mentionName` as they are. That includes how a sequence whose target part is empty behaves, since changing it would change results.

Return types and values stay the same for callers. The empty case still returns the argument itself. Every other path still returns a `String`, and it is the caller's own object only when the caller passed a `String` with no `<` and no `&`, so spans on text passed in from the formatter are dropped exactly as today. The escape strings become constants, so the decoder and its comparisons do not repeat literals. `encodeSpecialCharacters` keeps its own literals and behaviour, and its order of escaping does not matter for decoding.

A small `regionMatches` helper compares an escape against the `CharSequence` at an offset and checks the bound first. That way a trailing "&l" or a lone `&` at the end is copied through rather than read past the end, just as `replace` leaves it alone. `StringBuilder.append(CharSequence, int, int)` copies the leading run before the first `&` in one call.

Tests should compare the new `parse` against the old three-replace chain on a set of inputs. That set should include plain text, text with only `>`, a lone trailing `&`, "&amp;lt;", "&amp;amp;", "&&lt;", a mention with and without a label, the cross-boundary link case, and an empty string. The tests should also check that the no-`<` path returns a `String`.

@@ -17,6 +17,9 @@
 public class ControlSequencesUtils {
 
   private static final Pattern CONTROL_SEQUENCE = Pattern.compile("<([^<>]+)>");
+  private static final String ESCAPED_AMPERSAND = "&amp;";
+  private static final String ESCAPED_LESS_THAN = "&lt;";
+  private static final String ESCAPED_GREATER_THAN = "&gt;";
 
   private ControlSequencesUtils() {
   }
@@ -40,8 +43,12 @@
     if (TextUtils.isEmpty(text)) {
       return text;
     }
+    if (TextUtils.indexOf(text, '<') < 0) {
+      // Nothing can be a control sequence, so only the escaped characters need decoding.
+      return decodeSpecialCharacters(text);
+    }
     Matcher matcher = CONTROL_SEQUENCE.matcher(text);
-    StringBuilder result = new StringBuilder();
+    StringBuilder result = new StringBuilder(text.length());
     int last = 0;
     while (matcher.find()) {
       result.append(text, last, matcher.start());
@@ -49,7 +56,7 @@
       last = matcher.end();
     }
     result.append(text, last, text.length());
-    return result.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    return decodeSpecialCharacters(result);
   }
 
   private static String readable(String sequence) {
@@ -71,4 +78,48 @@
     CachedContactSummary contact = ContactsCacheManager.getInstance().getContactByKey(entityId);
     return contact != null && !TextUtils.isEmpty(contact.getDisplayName()) ? contact.getDisplayName() : entityId;
   }
+
+  /**
+   * Decodes "&lt;", "&gt;" and "&amp;" in one pass. The escapes cannot overlap and the "&" decoded
+   * from "&amp;" is never read again, so this gives the same text as replacing them one by one.
+   */
+  private static String decodeSpecialCharacters(CharSequence text) {
+    int amp = TextUtils.indexOf(text, '&');
+    if (amp < 0) {
+      return text.toString();
+    }
+    int length = text.length();
+    StringBuilder decoded = new StringBuilder(length);
+    decoded.append(text, 0, amp);
+    int i = amp;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '&' && regionMatches(text, i, ESCAPED_LESS_THAN)) {
+        decoded.append('<');
+        i += ESCAPED_LESS_THAN.length();
+      } else if (c == '&' && regionMatches(text, i, ESCAPED_GREATER_THAN)) {
+        decoded.append('>');
+        i += ESCAPED_GREATER_THAN.length();
+      } else if (c == '&' && regionMatches(text, i, ESCAPED_AMPERSAND)) {
+        decoded.append('&');
+        i += ESCAPED_AMPERSAND.length();
+      } else {
+        decoded.append(c);
+        i++;
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static boolean regionMatches(CharSequence text, int offset, String escape) {
+    if (offset + escape.length() > text.length()) {
+      return false;
+    }
+    for (int k = 0; k < escape.length(); k++) {
+      if (text.charAt(offset + k) != escape.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
